The test for loading more logs only checks how many rows there are once the rest has arrived, and that the load-more control goes away. A second page that repeats earlier rows, or comes in the wrong order, would pass unnoticed. After loading more, the test should confirm that every log is listed exactly once, newest first, from the top row to the last.

After the click on the load-more view, the test waits until `listed(logs)` is 33 and then asserts that the view is `GONE`. Both facts concern quantity: `listed` returns only the adapter's item count. Nothing at that point looks at what the three new rows say, so the half of paging most likely to go wrong, a wrong offset or pages joined in the wrong order, is not covered.

Take a second page that hands back the last three rows of the first page again. The count still reaches 33 and the control can still hide, so the present lines pass, though the three oldest logs never appear. With the full comparison, the row at index 30 should read "Curtain closed 12", followed by 11 and 10. A repeat would put "Curtain closed 15" there instead, and `assertEquals` fails with both lists in its message. A page that arrives as 10, 11, 12 also has the right count today and fails under the new check.

Reading texts from the list as it stands is not enough, because a `RecyclerView` only holds children for rows it has laid out, and the oldest rows are probably below the visible part. So I want a helper that goes through the adapter positions, scrolls to each one, waits until `findViewHolderForAdapterPosition` gives a holder, and reads that holder's `itemView`. The wait matters because `scrollToPosition` only asks for a layout, and the holder is null until that layout has happened. If the screen lays out all rows at once, each wait is satisfied straight away and the helper still works. Creating and binding holders by hand from the adapter would avoid the scrolling, but it would read views that never belong to the screen, which is further from what a user sees.

Each row probably shows a time next to its body, and a time is awkward to pin because it depends on how the screen formats it. The helper therefore drops texts that end in an hour and minute such as "10:40" and keeps everything else, so "Curtain closed 40" stays. It keeps all remaining texts of a row instead of just the first, so an unexpected extra text would also show up as a mismatch.

The expected list is the two logs that are there from the start, then minutes 40 down to 10. That makes 2 plus 31, which agrees with the 33 already awaited. I build it with a loop, since 31 literals would hide the rule being tested. Comparing whole lists covers order, omissions and repeats in one assertion, where a check on the last row alone would miss a duplicate in the middle. The count wait and the `GONE` assertion stay in front of it, so a page that never arrives is still reported as that and not as a list mismatch. The helper needs `ArrayList` and `List` imported.

@@ -23,7 +23,9 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +50,23 @@
     static int listed(Activity logs) {
         RecyclerView list = logs.findViewById(R.id.recyclerview_logs);
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The texts of every listed row except those ending in an hh:mm time, top to bottom. Each row
+     * is scrolled to first, so that it is laid out when it is read.
+     */
+    static List<String> bodies(Activity logs) {
+        RecyclerView list = logs.findViewById(R.id.recyclerview_logs);
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < listed(logs); i++) {
+            int row = i;
+            list.scrollToPosition(row);
+            await("row " + row, 20000, () -> list.findViewHolderForAdapterPosition(row) != null);
+            texts(list.findViewHolderForAdapterPosition(row).itemView).stream().filter(t -> !t.matches(".*\\d\\d:\\d\\d"))
+                    .forEach(bodies::add);
+        }
+        return bodies;
     }
 
     @Test
@@ -76,6 +95,14 @@
         // The second page brings the 3 remaining items, after which the load-more view is hidden.
         await("the rest", 20000, () -> listed(logs) == 33);
         assertEquals(View.GONE, more.getVisibility());
+        // The count alone would also hold if the second page repeated rows of the first or came in
+        // another order, so the whole list is compared: the two seeded entries, then every added
+        // minute once, down to the oldest.
+        List<String> newestFirst = new ArrayList<>(
+                Arrays.asList("Motion detected by Hall Motion", "Ceiling Light turned on"));
+        for (int i = 40; i >= 10; i--)
+            newestFirst.add("Curtain closed " + i);
+        assertEquals(newestFirst, bodies(logs));
     }
 
     @Test
